The long-press frame layout cannot be told how far a finger may drift before a press stops counting as a long press. It records where each press went down, but it never uses that position. The only limit is the gesture detector's built-in one, which is fairly generous. In a scrolling list, a slow drag can therefore still end up as a long press on a row. Callers should be able to set an optional movement tolerance in pixels per layout. When it is not set, behaviour must stay exactly as it is today.

Today the layout stores the raw screen position of every down in mDownFocusX and mDownFocusY inside onInterceptTouchEvent. Nothing reads those fields afterwards, and mTouchSlop is assigned 8 and never read either. Whether a long press is dropped because the finger moved depends entirely on the GestureDetector. It cancels its pending long-press message once movement exceeds its own slop. A screen cannot make that stricter. The only ways to suppress a pending long press are the up handling and an explicit cancelLongPress() call from the adapter.

I want an opt-in tolerance in pixels, measured from the recorded down position. Once the finger goes beyond it, the cancelLongPress flag is set for the rest of the gesture, so MyGestureDetector.onLongPress returns early. The point is to reuse the mechanism that already exists. The flag is reset on every down, it is checked before the listener fires, and while it stays set isLongPressed stays false, so the up is not intercepted. Setting it from a distance check fits that existing path without touching how the detector is driven.

I could reuse mTouchSlop as the tolerance instead of adding a field, since the name suggests that purpose. But its value is 8, and enforcing it would make every existing row noticeably stricter than it is now. Moving a dozen pixels would suddenly cancel presses that work today. So I keep mTouchSlop as it is and add a separate field whose default of -1 means no extra check. A negative value passed later switches the check off again. The default gesture is then exactly what the detector alone decides.

Movement has to be checked in two places. While a child handles the gesture, moves pass through onInterceptTouchEvent, which currently only switches on down and up. When no child took the down, this view's onTouchEvent returns true, and the later moves arrive there instead. A ViewGroup that is already the target does not consult onInterceptTouchEvent again. The down always goes through onInterceptTouchEvent first, so the recorded origin is valid in both paths. I add an ACTION_MOVE case to both switches and route them to one private helper, using getRawX and getRawY in both so the coordinates match how the origin was taken.

The helper compares squared distances to avoid a square root: dx*dx + dy*dy against tolerance*tolerance, with a strict greater-than so a tolerance of 20 allows exactly 20 pixels. It does nothing if the tolerance is negative or the press is already cancelled. It also does nothing once isLongPressed is true. After the long press has fired, further movement should not matter, and the up must still be consumed.

Take a tolerance of 20 with a down at (100, 100). A move to (112, 116) gives 144 + 256 = 400, which is not greater than 400, so the press survives. A move to (115, 116) gives 225 + 256 = 481, which exceeds 400, so cancelLongPress becomes true and no callback fires when the timeout elapses. The up then passes to the child normally. Under the present code neither move changes anything here. Both rest only on the detector's slop, which on most densities is larger than 20 raw pixels, so both would still fire the long press. With the default of -1, both moves behave as today.

I also expose a getter next to the setter so a caller can read back what it configured. The class header comment says the flag is set on up or by cancelLongPress(); it now also gets set by excess movement, so that sentence needs correcting. setLongPressListener and cancelLongPress() keep their signatures, so the adapter code that wires these rows keeps compiling and behaving the same.

A test should cover four cases. With no tolerance set, a slow drag within the detector's slop still fires the listener. With a tolerance of 20, a move of exactly 20 pixels still fires and one of 21 does not. Both the intercept path, with a consuming child, and the onTouchEvent path, with no consuming child, should cancel. Movement after the long press has fired must still leave the ending up intercepted.

@@ -2,8 +2,8 @@
  * A FrameLayout that detects a long press anywhere over it, children included, and reports it to
  * an OnLongPressListener. onInterceptTouchEvent records each down, feeds every event to a
  * GestureDetector, and claims only the up that ends a long press. Events that reach onTouchEvent
- * go to the same detector, and the cancelLongPress flag, set on up or by cancelLongPress(),
- * suppresses a pending callback.
+ * go to the same detector, and the cancelLongPress flag, set on up, by cancelLongPress(), or when
+ * the finger moves beyond an optional movement tolerance, suppresses a pending callback.
  */
 package com.valvalio.easybuy.views;
 
@@ -44,6 +44,8 @@
 	private int mTouchSlop;
 	private int mDownFocusX;
 	private int mDownFocusY;
+	// Negative means no extra movement check; only the gesture detector's own slop applies.
+	private int mLongPressMoveTolerance = -1;
 
 	private void init() {
 		final Context context = getContext();
@@ -66,6 +68,18 @@
 		this.longPressListener = longPressListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may move from where it went down before a pending long
+	 * press is dropped. A negative value turns the check off, which is the default.
+	 */
+	public void setLongPressMoveTolerance(int pixels) {
+		mLongPressMoveTolerance = pixels;
+	}
+
+	public int getLongPressMoveTolerance() {
+		return mLongPressMoveTolerance;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int focusX = (int) ev.getRawX();
@@ -78,6 +92,9 @@
 			cancelLongPress = false;
 			mDownFocusX = focusX;
 			mDownFocusY = focusY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkLongPressMovement(focusX, focusY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// consume the up event that ends a long press
@@ -100,6 +117,9 @@
 		case MotionEvent.ACTION_UP:
 			cancelLongPress = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			checkLongPressMovement((int) event.getRawX(), (int) event.getRawY());
+			break;
 		}
 		// The down already reached the detector through onInterceptTouchEvent.
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -113,6 +133,18 @@
 	@Override
 	public void cancelLongPress() {
 		cancelLongPress = true;
+	}
+
+	// Drops a pending long press once the finger has moved beyond the tolerance from the down.
+	private void checkLongPressMovement(int x, int y) {
+		if (mLongPressMoveTolerance < 0 || cancelLongPress || isLongPressed) {
+			return;
+		}
+		int dx = x - mDownFocusX;
+		int dy = y - mDownFocusY;
+		if (dx * dx + dy * dy > mLongPressMoveTolerance * mLongPressMoveTolerance) {
+			cancelLongPress = true;
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
